The filters that decide which relationships count as transitions of a state vertex are shared by every factory instance, yet each new instance throws them away and refills them. While that happens, a lookup running on another instance can work with a missing, empty or half-filled filter and so return wrong transitions. The filters should be complete before any factory exists and stay the same afterwards, whatever gets constructed. The rules should also be stated once, with the bare connection and direction numbers made readable. All lookups must otherwise return what they return today.

The three filter sets are static, but they are filled by the constructor. Every construction assigns a fresh empty HashSet to each static field and then adds the type numbers one at a time. The state therefore belongs to the class while its life cycle belongs to whichever instance was built last. Nothing in the constructor's use of these sets depends on ctx or on the instance, so there is no reason for the work to be there.

The harm lies in the order of those statements. The field is assigned before the first add, so the empty set is already published when the filling begins. Any factory that already exists reads the same static field in its loaders, and it picks up whatever is there at that moment. HashSet also makes no promise about being read while another thread adds to it, so even the half-filled state is not a clean one.

Take a factory A that is already built and a second factory B under construction on another thread. Suppose B has just run the assignment of m_setOutTransitionTypes and has added only 22. If A now runs loadOutgoingTransitions, it passes 459, 2 and a set holding 22 alone, where it should pass 22, 50 and 153. Relationships of types 50 and 153 are then probably dropped without any error. With static sets built once, the same call passes 459, 2 and the set of 22, 50 and 153, however far B has got.

There is a second, narrower gap on the very first instance. The fields start as null, and super(ctx) runs before they are assigned. If a superclass constructor ever reached one of the loaders, the filter argument would be null. I expect that this does not happen today, but the class comment already admits to the null phase, and a documented hazard that can simply disappear should disappear. Static initialisation finishes before any constructor body of the class starts, so null stops being a possible value there.

The remedy I want is static final fields with initialisers. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished sets. A synchronized block in the constructor would not be enough, because the loaders read the fields without a lock. Filling only when the field is null would still publish an empty set before it is complete, unless a local variable were used, and it would keep the null phase. Instance fields would be safe, but they would copy constant data into every factory.

I need a small private method to build a set from an int array, because a field initialiser cannot hold a chain of add calls neatly. It keeps using AIntegerFactory.create for each number, exactly as the constructor does. That matters because the elements have to match whatever the structure helper looks up, and swapping in another way of boxing would be a guess. The initial capacity of 3 or 1 has no influence on membership, so I let HashSet choose its default.

While I rewrite the fields, the three sets become two. The outgoing set and the first incoming set both hold 22, 50 and 153, and both are used with connection type 459. They express one rule, namely which types count as transitions over that connection, and the direction is a separate argument. Keeping two copies invites someone to change one and forget the other. The filter for connection type 50 holds only 22, so it stays a set of its own.

Sharing one set between the two directions is safe as long as loadRelationShips only reads its filter. That is probably the case: the present code already hands the same set to call after call, so a helper that altered it would spoil the next lookup as well. It still deserves a quick check, since the sets are no longer renewed by later constructions. I keep the declared type HashSet and do not wrap the sets as unmodifiable, because the helper's parameter may well be declared as HashSet, and a wrapper would not be one.

The bare numbers are the other obstacle to reading this code. The value 50 is a connection type in loadIncomingTransitions and also a member of the filter, and 2 is a direction that sits directly under 200 or 459. I give the three connection types and the two directions names as private int constants, and I use them in loadContainer as well, so that the class has one vocabulary. The filter members stay as numbers, because nothing here says what 22, 50 and 153 stand for, and an invented name would mislead.

For callers nothing should move. On a quiet system, loadIncomingTransitions today passes 459, 1 with 22, 50 and 153, then 50, 1 with 22, and joins the two iterators in that order. Afterwards it passes the same values in the same order. The container lookup still passes 200 and 2. UmlArisPseudoStateFactory overrides both transition loaders and calls the inherited ones, and the state, stub state and synch state factories extend this class too. The constructor signature and the loader signatures stay as they are, and the fields I replace are private.

Besides the comments on the replaced fields, two comments would become false and have to follow the code. The class comment says that the constructor fills three sets and that loaders pass null until an instance exists. The remark in loadOutgoingTransitions speaks of an outgoing set that will no longer exist on its own. The constructor shrinks to its super call, which is all that is left for it to do.

A test should pin down the filters independently of construction. It can load the outgoing and incoming transitions of a vertex through one factory, construct several more factories, and load again, expecting equal results in equal order. A model with relationships of types 22, 50 and 153 over connection type 459, plus types 22 and 50 over connection type 50, would show that the narrower filter still rejects the last of these. The race itself is hard to provoke reliably, so I would rest that part on the final fields and not on a timing test.

@@ -1,11 +1,10 @@
 /*
  * Supplies the lookups shared by state-like vertices: the containing state element, the outgoing
  * transitions and the incoming transitions, each read through UmlArisStructureHelper with a
- * numeric connection type and a direction value. The constructor fills three static sets of
- * allowed type numbers, and the transition loaders pass these sets as filters. Until some subclass
- * instance has been constructed, those loaders pass null instead of a set. Outgoing transitions
- * are read in direction 2 over one connection type. Incoming transitions are read in direction 1
- * over two connection types and then joined.
+ * numeric connection type and a direction value. Two static sets of allowed type numbers are built
+ * once, when the class is initialised, and the transition loaders pass these sets as filters; no
+ * constructor touches them. Outgoing transitions are read in direction 2 over connection type 459.
+ * Incoming transitions are read in direction 1 over connection types 459 and 50 and then joined.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -30,35 +29,40 @@
 
 public abstract class UmlArisStateVertexFactory extends UmlArisModelElementFactory implements UmlStateVertexBaseFactory
 {
-	// shared by all instances; refilled by every constructor call
-	private static HashSet m_setOutTransitionTypes = null;
+	/** Connection type leading from a vertex to the state that contains it. */
+	private static final int CONNECTION_CONTAINER = 200;
+	/** Connection type over which transitions are read in both directions. */
+	private static final int CONNECTION_TRANSITION = 459;
+	/** Second connection type, read for incoming transitions only. */
+	private static final int CONNECTION_INCOMING_ONLY = 50;
+
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = 2;
+
 	/**
-	 * Filter for incoming transitions over connection type 459; it holds the same three type
-	 * numbers as the outgoing set.
+	 * Filter for transitions over connection type 459, the same for both directions. Shared by all
+	 * instances and not changed after class initialisation.
 	 */
-	private static HashSet m_setInTransitionTypes1 = null;
+	private static final HashSet m_setTransitionTypes = createTypeSet(new int[] { 22, 50, 153 });
 	/**
 	 * Filter for incoming transitions over connection type 50; it holds one type number, so this
 	 * set is narrower than the first.
 	 */
-	private static HashSet m_setInTransitionTypes2 = null;
+	private static final HashSet m_setIncomingOnlyTypes = createTypeSet(new int[] { 22 });
+
+	private static HashSet createTypeSet(int[] typeNumbers)
+	{
+		HashSet typeSet = new HashSet();
+		for (int i = 0; i < typeNumbers.length; i++)
+		{
+			typeSet.add(AIntegerFactory.create(typeNumbers[i]));
+		}
+		return typeSet;
+	}
 
 	public UmlArisStateVertexFactory(UmlRuntimeEnvironmentImpl ctx)
 	{
 		super(ctx);
-
-		m_setOutTransitionTypes = new HashSet(3);
-		m_setOutTransitionTypes.add(AIntegerFactory.create(22));
-		m_setOutTransitionTypes.add(AIntegerFactory.create(50));
-		m_setOutTransitionTypes.add(AIntegerFactory.create(153));
-
-		m_setInTransitionTypes1 = new HashSet(3);
-		m_setInTransitionTypes1.add(AIntegerFactory.create(22));
-		m_setInTransitionTypes1.add(AIntegerFactory.create(50));
-		m_setInTransitionTypes1.add(AIntegerFactory.create(153));
-
-		m_setInTransitionTypes2 = new HashSet(1);
-		m_setInTransitionTypes2.add(AIntegerFactory.create(22));
 	}
 
 	//## @ignore
@@ -71,8 +75,8 @@
 		// with a null second argument.
 		return UmlArisStructureHelper.loadSingleElement(
 			stateVertexElementBase,
-			200,
-			2,
+			CONNECTION_CONTAINER,
+			DIRECTION_OUT,
 			new ArisTypeInfo[]
 				{
 					typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlState.class), null),
@@ -85,13 +89,13 @@
 	//## @ignore
 	public Iterator loadOutgoingTransitions(UmlElementBase stateVertexElementBase)
 	{
-		// Reads connection type 459 in direction 2, keeps only the types in the outgoing set, and
+		// Reads connection type 459 in direction 2, keeps only the shared transition types, and
 		// returns the resulting list as an iterator.
 		return UmlArisStructureHelper.loadRelationShips(
 			stateVertexElementBase,
-			459,
-			2,
-			m_setOutTransitionTypes).iterator();
+			CONNECTION_TRANSITION,
+			DIRECTION_OUT,
+			m_setTransitionTypes).iterator();
 	}
 
 	//## @ignore
@@ -102,14 +106,14 @@
 			{
 				UmlArisStructureHelper.loadRelationShips(
 					stateVertexElementBase,
-					459,
-					1,
-					m_setInTransitionTypes1).iterator(),
+					CONNECTION_TRANSITION,
+					DIRECTION_IN,
+					m_setTransitionTypes).iterator(),
 				UmlArisStructureHelper.loadRelationShips(
 					stateVertexElementBase,
-					50,
-					1,
-					m_setInTransitionTypes2).iterator()});
+					CONNECTION_INCOMING_ONLY,
+					DIRECTION_IN,
+					m_setIncomingOnlyTypes).iterator()});
 	}
 
 
